The association options dialog opens with the check boxes set from the current settings, but once the user has clicked around there is no way back to those starting values short of cancelling and reopening it. Clicking one of the two attribute options also silently clears the other, so it is easy to lose track of what was set before. The dialog should offer a button that puts all four check boxes back to the state it was opened with, keeps the dialog open, and leaves OK and Abbruch working as they do now.

The constructor receives four booleans, beschraenken, mitDialog, mitFeldern and automatischeAuswahl, and uses them only once. Each check box gets its setSelected call right after it is created. The automatic attribute selection is set to automatischeAuswahl & !mitDialog, so the selection dialog wins when both arrive true. After that the starting values are gone. The two action listeners keep the selection dialog and the automatic selection mutually exclusive by clearing the other box whenever one is ticked. A click therefore can change two boxes at once, and the user cannot see afterwards what the settings were.

I want a third button in the button pane, labelled "Zur\u00FCcksetzen", that restores the opening state without closing the dialog. It must not touch ok and must not call setVisible. The dialog then stays modal, and getAssoziationsOptionenUeberDialog keeps reading the boxes only after OK or Abbruch has hidden it. The pane uses a right-aligned FlowLayout, so adding the new button before OK puts it to the left of OK and Abbruch. Enter still triggers OK because getRootPane().setDefaultButton(okButton) is unchanged.

The restore has to apply the same exclusion rule as the prefill, or else reset could tick both attribute options when the caller passed mitDialog and automatischeAuswahl as true. I could simply repeat the four setSelected calls inside the new listener. That would put the non-short-circuit AND rule in two places that must stay in step. So I move the prefill into one private method, setzeAuswahl, which takes the four booleans and ticks the boxes, including the rule and its comment. The constructor calls it once all four boxes exist, and the reset button calls it with the same constructor parameters. The scattered setSelected calls in the constructor go away, so the rule lives in one place only.

The constructor has to call the method after chckbxAttributeAutomatischAuswhlen has been created, because the method touches all four fields. Calling it at the point where the automatic box used to get its initial value fits. I also considered whether the programmatic setSelected calls could trip the mutual-exclusion listeners and undo part of the reset. They cannot. JCheckBox.setSelected fires item and change events but no ActionEvent, and both listeners are ActionListeners. This is also why the prefill already behaves today. So after a reset the boxes show exactly what setzeAuswahl sets.

The reset listener refers to the constructor parameters from an anonymous class. That needs them to be effectively final, and they are never reassigned. The test code of the program already uses lambdas, so the language level allows this without copying the values into new fields. I keep the anonymous ActionListener style of the surrounding buttons rather than switching to a lambda, so the new code matches the file.

Here is an example. Say the dialog is opened with beschraenken true, mitDialog true, mitFeldern false and automatischeAuswahl true. Both today and with the change, the restriction box and the selection dialog box start ticked and the automatic box starts unticked. The user then ticks the automatic box, which clears the selection dialog box, and unticks the restriction box. Pressing OK now returns 8. Today, getting back to the start means re-ticking two boxes by hand and knowing which ones. With the reset button one click restores the restriction and selection dialog boxes, leaves the other two unticked, and OK then returns 1 + 2 = 3. Another example: opened with all four false, reset after any clicks gives nothing ticked, and OK returns 0, the same as an untouched dialog.

Nothing a caller sees changes. getAssoziationsOptionenUeberDialog keeps its signature, its -1 on cancel or window close, and its bit sum on OK. A caller that passes false for the restriction and asks for fields only still gets FELDERBERUECKSICHTIGEN back after OK, because the prefill values are unchanged. The main preview gains the button too, which is harmless.

A test should open the dialog with mixed values, change several boxes, press the reset button, and then press OK. The result should equal the value for the opening state, 3 in the first example. A second case should open it with mitDialog and automatischeAuswahl both true, reset, and check that only AUSWAHLDIALOG among the two attribute bits comes back. It should also check that pressing reset alone does not end the modal call.

@@ -102,6 +102,22 @@
         return optionen;
     }
     
+
+    /**
+     * Ticks the four check boxes as given. Used for the prefill and by the reset button, so both
+     * apply the same rule. setSelected fires no ActionEvent, so the mutual-exclusion listeners
+     * do not interfere here.
+     */
+    private void setzeAuswahl(boolean beschraenken, boolean mitDialog,
+            boolean mitFeldern, boolean automatischeAuswahl) {
+        chckbxAssozAufAngezeigteKlassenBeschraenken.setSelected(beschraenken);
+        chckbxAuswahldialogFrAttribute.setSelected(mitDialog);
+        chckbxFelderBeiAssoziationen.setSelected(mitFeldern);
+        // Non-short-circuit AND: automatic selection is ticked only when it was requested and
+        // the selection dialog was not, so the dialog option wins when both arrive true.
+        chckbxAttributeAutomatischAuswhlen.setSelected(automatischeAuswahl
+                & !mitDialog);
+    }
 
     /**
      * Launch the application.
@@ -138,14 +154,11 @@
             {
                 chckbxAssozAufAngezeigteKlassenBeschraenken = new JCheckBox(
                         "Assoziationen auf bereits angezeigte Klassen beschr\u00E4nken");
-                chckbxAssozAufAngezeigteKlassenBeschraenken
-                        .setSelected(beschraenken);
                 contentPanel.add(chckbxAssozAufAngezeigteKlassenBeschraenken);
             }
             {
                 chckbxAuswahldialogFrAttribute = new JCheckBox(
                         "Auswahldialog f\u00FCr Attribute einblenden");
-                chckbxAuswahldialogFrAttribute.setSelected(mitDialog);
                 chckbxAuswahldialogFrAttribute
                         .addActionListener(new ActionListener() {
                             @Override
@@ -163,16 +176,13 @@
             {
                 chckbxFelderBeiAssoziationen = new JCheckBox(
                         "Felder bei Assoziationen ber\u00FCcksichtigen");
-                chckbxFelderBeiAssoziationen.setSelected(mitFeldern);
                 contentPanel.add(chckbxFelderBeiAssoziationen);
             }
 
             chckbxAttributeAutomatischAuswhlen = new JCheckBox(
                     "Attribute automatisch ausw\u00E4hlen");
-            // Non-short-circuit AND: automatic selection starts ticked only when it was requested
-            // and the selection dialog was not, so the dialog option wins when both arrive true.
-            chckbxAttributeAutomatischAuswhlen.setSelected(automatischeAuswahl
-                    & !mitDialog);
+            // All four boxes exist now, so the prefill from the current settings can be applied.
+            setzeAuswahl(beschraenken, mitDialog, mitFeldern, automatischeAuswahl);
             chckbxAttributeAutomatischAuswhlen.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     if(chckbxAttributeAutomatischAuswhlen.isSelected()){
@@ -186,6 +196,19 @@
             buttonPane = new JPanel();
             buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
             getContentPane().add(buttonPane, BorderLayout.SOUTH);
+            {
+                JButton resetButton = new JButton("Zur\u00FCcksetzen");
+                resetButton.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        // Restores the state the dialog was opened with; ok stays untouched and
+                        // the dialog stays visible until OK or Abbruch is pressed.
+                        setzeAuswahl(beschraenken, mitDialog, mitFeldern,
+                                automatischeAuswahl);
+                    }
+                });
+                resetButton.setActionCommand("Reset");
+                buttonPane.add(resetButton);
+            }
             {
                 JButton okButton = new JButton("OK");
                 okButton.addActionListener(new ActionListener() {
